The alarm delay screen only lets the user change the delay through the picker dialog. Going back to no delay takes opening the dialog, scrolling to "0" and confirming. A long press on the delay row should put the delay straight back to the default of zero seconds, update the label and save it on the current user, like a normal pick does.

Today the delay row has a single interaction. `initViews` registers the activity as the row's click listener. `onClick` opens a `NumberPickerDialog` seeded with the current value, and only `onButtonClick` updates the label and calls `saveDelay`. A long press on `ll_delay_alarm` has no listener, so the platform does nothing. Resetting to the neutral value, the "0" in `delayOptions` that `onClick` already uses as its fallback when there is no user, always goes through the dialog.

I want a long press to be a shortcut for that reset. The activity already acts as its own `View.OnClickListener` and dispatches on `view.getId()`. So the natural fit is to also implement `View.OnLongClickListener`, register it on the same row in `initViews`, and dispatch the same way in an `onLongClick` method. I considered a separate reset button, but that needs layout and string resources this class does not own. Putting it on the existing row keeps the change inside this class. The default goes into a named constant, so it is not a bare literal in the new code. It is the string "0", which is one of the `delayOptions` entries, and it is parsed with `Integer.parseInt` exactly as a picker choice is. That way the reset goes down the same label-and-`saveDelay` path as a normal selection and stores the same value that picking "0" would.

The edge cases come from the existing guards. `initViews` only writes the label when both `delayAlarmView` and `user` are non-null, and `saveDelay` silently does nothing without a user. If a reset updated the label with no user, the screen would show "0s" while nothing was stored. So `onLongClick` returns false and changes nothing when `user` is null. Returning false also lets the platform treat the press as unhandled. I also check `delayAlarmView` for null before setting text, matching `initViews`. When the reset is handled it returns true, so the ordinary click does not also fire and open the picker. Any other view id falls to the default branch and returns false, mirroring the empty default in `onClick`.

Nothing else changes. The picker tag "picker_number", `onButtonClick`, the option list and the stored integer format stay as they are. The reset writes the same kind of value the picker already writes through `UserManager`.

For example, take a user whose `alarmDelay` is 10, so the label reads "10s". Under the present code a long press on the row does nothing and 10 stays stored. With the new handler, the label becomes "0s", `saveDelay(0)` sets `user.alarmDelay` to 0 and saves the user, and the picker does not open. If `user` is null, the long press returns false, the label stays as it is and nothing is saved. A test should pin down these cases: the stored value and label after a long press, the true return value, and the no-op when there is no user.

@@ -23,7 +23,12 @@
 /**
  * Description: app config
  */
-public class AppConfigActivity extends BaseActivity implements View.OnClickListener, ButtonClickListener {
+public class AppConfigActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ButtonClickListener {
+
+    /**
+     * Delay restored by a long press on the delay row; one of {@link #delayOptions}.
+     */
+    public static final String DEFAULT_DELAY_OPTION = "0";
 
     /**
      * Each option is later passed to Integer.parseInt, so every entry must be an integer string;
@@ -49,10 +54,30 @@
 
     public final void initViews() {
         findViewById(R.id.ll_delay_alarm).setOnClickListener(this);
+        findViewById(R.id.ll_delay_alarm).setOnLongClickListener(this);
 
         delayAlarmView = findViewById(R.id.tv_delay_alarm);
         if (delayAlarmView != null && user != null) {
             delayAlarmView.setText(user.alarmDelay + "s");
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll_delay_alarm:
+                // A long press restores the default delay without opening the picker.
+                if (user == null) {
+                    return false;
+                }
+                if (delayAlarmView != null) {
+                    delayAlarmView.setText(DEFAULT_DELAY_OPTION + "s");
+                }
+                saveDelay(Integer.parseInt(DEFAULT_DELAY_OPTION));
+                return true;
+
+            default:
+                return false;
         }
     }
 
